Tapping the "app update" row in settings can misbehave. Nothing stops a second check while one is still running, so quick repeated taps can send several requests and stack several upgrade dialogs. When a check fails, the user sees nothing at all and cannot tell whether anything happened. And if the user leaves the settings screen before the answer arrives, the code still tries to open the upgrade dialog on a screen that is closing. The update check should run one at a time, say when it starts and when it fails, and not pop up over a finished screen.

Today `checkUpdate()` hands a fresh `TaskListener<UpdateCheck>` to `controller.upgrade` every time the update row is clicked. Nothing marks that a request is already in flight. `onTaskStart`, `onTaskFilad` and `onTaskFinish` all have empty bodies. The only code that reacts is `onTaskSucess`, which branches on `uptype`. A "3" shows "已经是最新版本", a "2" shows "已经开始下载！", and anything else builds an `AlertDialog` against `SettingActivity.this` and shows it.

That leaves three gaps, and they all come from the same flow. The first is re-entrancy. `rlAppUpdate` stays clickable the whole time, so two taps in quick succession start two upgrade requests. If the server reports a new version, each answer opens its own "有新版本发布，是否升级" dialog. A user who accepts both starts `UpgradeService` twice with the same `downloadUrl`. For example, tap twice and get back `uptype` "1" both times: the present code shows two stacked dialogs, while the new code ignores the second tap because the row is disabled, and shows exactly one dialog.

The second gap is silence. The comment above `onTaskFilad` says it outright: a failed update check shows nothing to the user. Combined with the empty `onTaskStart`, a tap on a slow or broken network gives no sign that anything happened. That is also what invites the repeated taps.

The third gap is lifetime. The success callback arrives some time after the tap. If the user has pressed back in the meantime, the activity is finishing, and building and showing a dialog with it as the owner is the classic way to get a window-token failure. The toasts for "3" and "2" go through `UIUtils.toast`, which probably does not need a live activity. Those can stay as they are. Only the dialog needs the guard.

I want one small piece of state for the fix: a boolean field that says a check is running. `checkUpdate()` sets it before calling `controller.upgrade` and disables `rlAppUpdate`. If the field is already set, it shows "正在检查更新，请稍候" and returns without starting another request. I set the flag synchronously in `checkUpdate()` rather than in `onTaskStart`, because the controller may call `onTaskStart` asynchronously. A second click landing before that call would slip through. Disabling the row alone would mostly work, since a disabled view does not dispatch clicks. The flag makes the rule explicit and does not depend on how the layout handles touch. So I keep both.

Clearing the state needs care. The natural spot is `onTaskFinish`. But I can only say that the controller probably calls it after both success and failure. If it ever skips it on some path, the row would stay disabled until the screen is recreated, which is worse than the current behaviour. So I put the reset in a small private helper that clears the flag and re-enables the row. I call it from `onTaskSucess`, `onTaskFilad` and `onTaskFinish`. The helper is idempotent, so calling it twice on a normal success path costs nothing. I considered resetting only in `onTaskFinish` to keep one exit point, and I rejected that for the reason above.

The callbacks already touch views and build dialogs, so they probably run on the main thread. That means a plain boolean field and `setEnabled` calls from the callbacks need no synchronisation. If the controller delivered on a worker thread, the existing dialog code would already be broken. I do not add any threading of my own.

For feedback, `onTaskStart` now toasts "正在检查更新…" so the tap visibly does something. `onTaskFilad` toasts the controller's `errorMsg` when it has text, and otherwise a generic "检查更新失败，请稍后重试". I check `errorMsg` for null and zero length, because I cannot be sure every failure path fills it in, and an empty toast is useless. `errorCode` stays unused; mapping codes to texts belongs in the controller, not in this screen. The old comment claiming failures show nothing becomes false, so I rewrite it to describe the new behaviour.

For the lifetime problem, the `else` branch that builds the dialog becomes `else if (!isFinishing())`, with a comment explaining why. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level, and `isFinishing()` already covers the back-press case that matters here. When the activity is finishing and the answer is "new version", nothing is shown. That is the right outcome: the user has left the screen. They can check again next time, and the download has not started because they never confirmed. The "3" and "2" toasts keep their exact texts and order, and the dialog keeps its title, message, buttons and the `downloadUrl` extra passed to `UpgradeService`.

I leave a few things alone on purpose. The neutral button's `uptype.equals("2")` check can never be true inside the branch that excludes "2". Fixing it would mean guessing what "2" is meant to mean to the server, and that is a protocol question outside this task. The `builder.show(); builder.create();` pair stays as well. Its extra unused dialog is harmless and unrelated to how requests are serialised. The login-dependent visibility in `onCreate` is a separate concern.

Callers are unaffected. `AccountFragment` only starts the activity by class, and the Robolectric setup in `SettingsTest` only creates it. No public name or signature changes. A test for this should pin down several things. After one click on `rl_app_update`, the row is disabled and a second click does not call `upgrade` again. After a failure callback with a null message, the generic failure toast appears and the row is enabled again. After a success callback with `uptype` "1" while the activity is finishing, no dialog is shown. With `uptype` "3", the existing "已经是最新版本" toast still appears and the row is re-enabled.

One more edge case is rotation or recreation mid-request. The new activity instance starts with the flag false and the row enabled. The old listener still holds a reference to the old instance, whose `isFinishing()` probably reports true, so no dialog appears on the dead window. The user can simply check again. That is acceptable and no worse than today.

@@ -43,6 +43,8 @@
 	private LinearLayout rlAppUpdate;
 	/** 退出登录 **/
 	private Button btLogOut;
+	/** 是否正在检查更新 **/
+	private boolean checkingUpdate = false;
 	private AccountController controller = AccountController.getInstance();
 
 	@Override
@@ -119,22 +121,32 @@
 	 * 升级检查
 	 */
 	private void checkUpdate() {
+		// Only one check runs at a time; the row stays disabled until the result arrives.
+		if (checkingUpdate) {
+			UIUtils.toast("正在检查更新，请稍候");
+			return;
+		}
+		checkingUpdate = true;
+		rlAppUpdate.setEnabled(false);
 		controller.upgrade(new TaskListener<UpdateCheck>() {
 			
 			@Override
 			public void onTaskStart() {
-				
+				UIUtils.toast("正在检查更新…");
 			}
 			
 			@Override
 			public void onTaskSucess(final UpdateCheck updateCheck) {
+				finishUpdateCheck();
 				// uptype is compared as a string: "3" and "2" each only show a toast, and every
-				// other value goes to the upgrade dialog.
+				// other value goes to the upgrade dialog unless the screen is already closing.
 				if (updateCheck.uptype.equals("3")) {
 					UIUtils.toast("已经是最新版本");
 				} else if (updateCheck.uptype.equals("2")) {
 					UIUtils.toast("已经开始下载！");
-				} else {
+				} else if (!isFinishing()) {
+					// The screen may have been closed while the check was running; a dialog
+					// attached to a finishing activity cannot be shown.
 					AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
 					builder.setTitle("温馨提示");
 					builder.setMessage("有新版本发布，是否升级");
@@ -170,16 +182,29 @@
 				}
 			}
 			
-			// A failed update check shows nothing to the user.
+			// A failed update check tells the user, using the controller's message when it has one.
 			@Override
 			public void onTaskFilad(int errorCode, String errorMsg) {
-				
+				finishUpdateCheck();
+				if (errorMsg == null || errorMsg.length() == 0) {
+					UIUtils.toast("检查更新失败，请稍后重试");
+				} else {
+					UIUtils.toast(errorMsg);
+				}
 			}
 			
 			@Override
 			public void onTaskFinish() {
-				
+				finishUpdateCheck();
 			}
 		});
 	}
+
+	/**
+	 * 结束升级检查，恢复“app更新”入口
+	 */
+	private void finishUpdateCheck() {
+		checkingUpdate = false;
+		rlAppUpdate.setEnabled(true);
+	}
 }
